The vehicle card can only show the record it was created with. When the user adds, edits or removes a vehicle, the host has to throw the fragment away and build a new one. Even then the record comes back from the original arguments whenever the fragment is recreated, for example on rotation, so a replaced record does not survive. I would like the card to accept a new vehicle record, or none, while it is on screen. It should show the matching layout, full or empty, with every field bound again, and it should keep the replacement across recreation.

Today the record enters the fragment once. onCreate pulls it out of the arguments under "extra_vehicle". onCreateView inflates one of frame_car_info_empty, frame_car_info_empty_small, frame_car_info or frame_car_info_small, depending on whether that record is null and on isLargeFrame(). That inflated view becomes rootView and is returned directly. onActivityCreated calls refreshViews, and onStart calls bindNewViolations. Nothing else writes the vehicle field or re-runs the binders. The fragment is created by class in the paging code, so the host has no handle for telling a live card that its vehicle changed.

That makes the card brittle in the places where it matters. A card that starts with no vehicle can never show one. A card whose record gets a new comment, plate or fines keeps the old text until the whole page is rebuilt. A second problem sits in onCreate: it reads only the arguments. Even if a record were swapped in, recreation would bring the original back.

I want a public setVehicle(VehicleRecord) that stores the record and brings the view in line with it. A matching getVehicle lets the host read back what the card shows. The awkward part is the layout. Whether the record is null decides which of the four layouts is used, so going from no vehicle to a vehicle needs a different inflated tree. The fragment's view is whatever onCreateView returned, and a fragment cannot swap that root afterwards.

Recreating the fragment through a transaction is the heavy-handed answer, and it is exactly what I want callers to stop doing. So the returned view becomes a holder frame that the fragment owns. rootView turns into a FrameLayout created from inflater.getContext(). A private showContent empties it and inflates the selected layout into it. The layout choice moves out of the nested conditional into selectLayout, which keeps the same four cases and the same mapping. The content is still inflated with a null parent, as before. It is then added with MATCH_PARENT in both directions, so it fills the holder the way the bare layout used to fill the container. findView keeps working unchanged, because findViewById on the holder searches its children.

setVehicle remembers whether the old record was missing before it stores the new one. If there is no view yet, meaning rootView is null or the fragment is detached, it stops there. The normal lifecycle will then inflate and bind from the stored record. If a view exists and the nullness changed, it calls showContent with an inflater from the activity. In every case it then calls refreshViews, which binds the plate and unhandled count, plus the details in large frames. When the record goes from present to present, the existing layout is reused and simply rebound.

The new-violation count needs care. bindNewViolations queries the DAO, and today that happens only in onStart. Running it from setVehicle on a stopped fragment would be wasted work, and onStart would do it again anyway. So I keep a started flag: onStart sets it before calling bindNewViolations, and a new onStop clears it. setVehicle recounts only while started. The javadoc on bindNewViolations currently says it runs on every onStart. I extend it to mention that setVehicle also calls it while started.

Rebinding an existing layout exposes one assumption in bindDetails. When buildLocationText gives a blank value, it hides image and shows emptyCar, but nothing ever reverses that. That was harmless while each view was bound exactly once. Now a card can go from a record with no type text to one with type text, and the cover image would stay hidden with the placeholder still showing. I add the opposite branch: image VISIBLE and emptyCar GONE when the value is not blank. That is probably the state the full layout starts in, so a first bind looks the same as before. The error marker already has both branches, and the type label, both counts, the detail text and the two click listeners are all set unconditionally. Those follow a rebind without further work.

Here is an example. A card is created with no "extra_vehicle" argument, so vehicle is null and a large frame inflates frame_car_info_empty. The user then adds a car and the host calls setVehicle with the new record. Under the present lines there is no such call, and the card keeps showing the empty layout until the page is rebuilt. Under the new lines, wasMissing is true and isVehicleMissing() is now false. The holder is emptied and frame_car_info is inflated into it. refreshViews binds the plate and count and, because the frame is large, the image, type, fines and listeners. If the fragment is started, the count view gets the result of computeMatches.

A second example covers recreation. A card starts with record A in its arguments, and setVehicle(B) is called, then the activity rotates. Under the present onCreate, the fragment comes back showing A because only getArguments() is read. Under the new one, onSaveInstanceState has stored B under the same key. onCreate sees the key in savedInstanceState and restores B. A saved null is also restored as null because containsKey is true, so clearing a vehicle survives too. The arguments are used only when there is no saved state, which is every first creation, so the existing path is untouched. I pull the key into a constant so the two reads and the write cannot drift apart. The string itself stays "extra_vehicle", since the page code supplies arguments under it.

The view reference now has to follow the view lifecycle, because setVehicle decides from rootView whether a view exists. A new onDestroyView sets rootView to null. A fragment kept on the back stack therefore treats setVehicle as a plain store, and the next onCreateView builds a fresh holder from the stored record. The comment on findView changes to say it works between onCreateView and onDestroyView. The file header and the comment in onCreate also describe the old single-source behaviour, so I update both to match.

Some behaviour stays as it is. The empty layouts are still left unfilled, because every binder still starts with the isVehicleMissing() check. startAddVehicle and the click listeners keep their signatures, so the image and empty-car listeners still compile and call it the same way. The fragment is still constructed by class with no extra setup. A card that is never passed to setVehicle goes through exactly the old sequence: the same layout choice, then refreshViews in onActivityCreated, then bindNewViolations in onStart. The only difference in its tree is one extra FrameLayout above the inflated layout.

There are a few edge cases. setVehicle can be called between onCreateView and onActivityCreated. That is fine, because the views exist and refreshViews just binds them early. A started fragment that is not yet resumed counts as started, which is correct, since onStart has already run with the old record. A compact frame that goes from present to present rebinds only the plate and count, which is all it ever showed.

Tests should pin down a few things. The layout swaps in both directions, empty to full and full to empty, in large and compact frames. Going from a blank-type record to a typed record brings image back and hides empty_car. A record set before onCreateView is what gets inflated. The count view is updated only while started and is updated on the next onStart otherwise. After a save-and-recreate cycle, the set record is shown rather than the argument, including when the set record is null.

@@ -1,9 +1,12 @@
 /*
  * Shows one vehicle's card in a large or compact frame. onCreate reads the VehicleRecord from the
- * arguments; onCreateView picks one of four layouts by whether that record is null and by the
- * frame size. onActivityCreated binds the plate and pending count, plus the image, type and fines
- * in large frames, and onStart recounts new violations against a ViolationDao. Each binder does
- * nothing when the vehicle is null, so the empty layouts are left unfilled.
+ * saved state, or from the arguments on first creation; onCreateView puts one of four layouts,
+ * picked by whether that record is null and by the frame size, inside a holder frame.
+ * onActivityCreated binds the plate and pending count, plus the image, type and fines in large
+ * frames, and onStart recounts new violations against a ViolationDao. setVehicle swaps the record
+ * on a live card, replacing the layout when the record switches between present and missing and
+ * binding everything again. Each binder does nothing when the vehicle is null, so the empty
+ * layouts are left unfilled.
  */
 package cn.briletia.takeout.activity.butterfly;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,26 @@
 import cn.briletia.takeout.widget.FontTextView;
 
 public class CarInfoFragment extends ButterflyFrameFragment {
-	private View rootView;
+	/**
+	 * Key under which the vehicle arrives in the arguments and is kept in the saved state.
+	 */
+	private static final String EXTRA_VEHICLE = "extra_vehicle";
+
+	/**
+	 * Holder for the current layout; null while the fragment has no view.
+	 */
+	private FrameLayout rootView;
 	/**
 	 * Null means no vehicle, which selects the empty layouts.
 	 */
 	private VehicleRecord vehicle;
-
-	/**
-	 * This only works after onCreateView has set rootView.
+	/**
+	 * True between onStart and onStop, while new violations may be recounted.
+	 */
+	private boolean started;
+
+	/**
+	 * This only works between onCreateView and onDestroyView, while rootView is set.
 	 */
 	private View findView(int id) {
 		return rootView.findViewById(id);
@@ -51,6 +67,48 @@
 			intent.putExtra("extra_vehicle_id", vehicle.getVehicleId());
 		
 		getActivity().startActivity(intent);	
+	}
+
+	/**
+	 * Replaces the vehicle shown by this card. Before the view exists only the record is stored
+	 * and the normal lifecycle binds it. Once the view exists the layout is replaced when the
+	 * record switches between present and missing, the plate, count and details are bound again,
+	 * and the new-violation count is recomputed if the fragment is started.
+	 */
+	public void setVehicle(VehicleRecord vehicle) {
+		boolean wasMissing = isVehicleMissing();
+		this.vehicle = vehicle;
+		if (rootView == null || getActivity() == null)
+			return;
+		if (wasMissing != isVehicleMissing())
+			showContent(LayoutInflater.from(getActivity()));
+		refreshViews();
+		if (started)
+			bindNewViolations();
+	}
+
+	public VehicleRecord getVehicle() {
+		return vehicle;
+	}
+
+	/**
+	 * Fills rootView with the layout that fits the current vehicle and frame size, dropping
+	 * whatever it showed before.
+	 */
+	private void showContent(LayoutInflater inflater) {
+		rootView.removeAllViews();
+		View content = inflater.inflate(selectLayout(), null);
+		rootView.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private int selectLayout() {
+		if (isVehicleMissing())
+			return isLargeFrame() ? R.layout.frame_car_info_empty
+					: R.layout.frame_car_info_empty_small;
+		return isLargeFrame() ? R.layout.frame_car_info
+				: R.layout.frame_car_info_small;
 	}
 
 	@SuppressLint("NewApi")
@@ -102,6 +160,10 @@
 				image.setVisibility(View.GONE);
 				emptyCar.setVisibility(View.VISIBLE);
 				imageUrl = "选择车型体验更多精彩";
+			} else {
+				// A rebound card may have hidden the cover for an earlier record, so restore it.
+				image.setVisibility(View.VISIBLE);
+				emptyCar.setVisibility(View.GONE);
 			}
 			// The error marker is shown only when the vehicle status equals ResponseCode.ERROR.
 			if (vehicle != null
@@ -126,7 +188,8 @@
 	}
 
 	/**
-	 * Runs on every onStart, so the new-violation count refreshes each time the fragment starts.
+	 * Runs on every onStart, and from setVehicle while the fragment is started, so the
+	 * new-violation count refreshes each time the fragment starts or its vehicle is replaced.
 	 * It reuses the host's DAO when the host is a ButterflyActivity and creates a DAO otherwise.
 	 */
 	private void bindNewViolations() {
@@ -163,27 +226,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must be present; a missing key leaves the vehicle null and selects the
-		// empty layout.
-		this.vehicle = (VehicleRecord) getArguments().getSerializable(
-				"extra_vehicle");
+		// A vehicle kept in the saved state wins over the arguments, so a record replaced through
+		// setVehicle survives recreation. Otherwise the arguments must be present; a missing key
+		// leaves the vehicle null and selects the empty layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_VEHICLE)) {
+			this.vehicle = (VehicleRecord) savedInstanceState
+					.getSerializable(EXTRA_VEHICLE);
+		} else {
+			this.vehicle = (VehicleRecord) getArguments().getSerializable(
+					EXTRA_VEHICLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_VEHICLE, vehicle);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		rootView = inflater
-				.inflate(isVehicleMissing() ? (isLargeFrame() ? R.layout.frame_car_info_empty
-						: R.layout.frame_car_info_empty_small)
-						: (isLargeFrame() ? R.layout.frame_car_info
-								: R.layout.frame_car_info_small), null);
+		rootView = new FrameLayout(inflater.getContext());
+		showContent(inflater);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		bindNewViolations();
 	}
 
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 }
